Retrying a failed or empty custom transform can act on the wrong code. The retry resends the original request, whose caret and selection positions were fixed when the prompt was submitted. If the user has edited the file since then, those positions point at different text.

A retry should apply to the code the prompt was written for, wherever it now sits, and that code should be selected again in the editor. If the code is gone, the user should get the usual transform error and nothing should be sent. With no edits, a retry should behave as it does today.

When the user submits a prompt, the callback in `actionPerformed` builds a `TransformRequest.CustomTransform` from `editor.fileContext()` and hands it to `doTransformAndShowResults`. The context reflects the caret and selection at submit time, which is right for the first attempt. When the attempt fails, the retry lambda passed to `notifyTransformError` calls the same method with the same `req`. The positions inside that request are plain values, so they never learn about later changes to the document.

That matters because a retry is started by hand, at any time after the failure. The user may add an import, fix a typo or delete a block before clicking it, and may also have been typing while the first call was running. The service is then asked to transform positions that describe an older text. Whether it reads the file at call time still has to be checked, but it probably does, and in that case the old offsets fall on unrelated code.

Take a selection from 120 to 180 with the caret at 180, and a first attempt that fails. The user then inserts 40 characters at offset 10. Under the present lines the retry still sends a context built for 120 to 180, although the chosen code now sits at 160 to 220. With the change, the retry puts the caret at 220, selects 160 to 220 and builds a new context from there.

The simplest fix would be to call `editor.fileContext()` again on every retry. I reject that because it would use whatever caret and selection the editor has at that moment. A user who has clicked elsewhere in the file would then send the old prompt against a new place, which is the same fault by another route. The retry has to stay attached to the code that was chosen at submit time.

The platform already has the right tool for this, a `RangeMarker` created by the document, which moves with edits. I put one in a small private class, `TrackedRequest`, together with the function that builds the request from a `FileContext`. One marker covers both situations. With no selection, `selectionStart` and `selectionEnd` both give the caret offset, so the marker is simply empty. I also record whether the caret was at the start of the range, so that a selection made backwards keeps its caret on the correct side.

Before rebuilding, I restore the caret and selection in the editor and then call `fileContext()`. That function takes its positions from the editor, and going through it means a retried request is put together in the same way as a first one. The side effect is that the user's caret moves when they retry after an edit. I accept this, since it shows which code the retry is about. To keep it from happening needlessly, I compare the document's `modificationStamp` first. If it equals the stamp taken at submit time, the original request goes out again and the editor is left alone.

The target can also disappear. If the user deletes the selected code, the marker is either invalid or shrunk to an empty range, depending on how the deletion overlaps it. An empty range is normal when there was no selection to begin with, so it counts as lost only when `hadSelection` is true. With 120 to 180 selected and exactly that text deleted, the present code still sends the old request. The new code finds nothing to send, and `forCurrentDocument` returns null.

For that null I produce a failed `Result` with an `IllegalStateException` in place of the service call. It then takes the existing `onFailure` path, so the user sees the same error notification as for any other failure, not a click that does nothing. The existing warning is logged too, and its wording is slightly off for this case, but outside unit tests the attached exception states the real reason.

The current request is worked out before the coroutine is launched, because moving the caret and calling `fileContext()` belong on the EDT. The first attempt comes from the submit callback, where `fileContext()` is already called today. A retry probably comes from a click on the notification, which would also be the EDT, but that is worth confirming. `CustomTransformCodeIntentionAction` creates the action with no arguments and calls `update` and `actionPerformed`, and neither the constructor nor those signatures change.

Tests should make the first call fail and then trigger the retry in four situations. With no edit, the same request goes out and the caret stays put. With text inserted above the selection, the second request covers the shifted range. With the selected code deleted, the service is not called again and the error is reported. With only a caret and an insertion above it, the retry uses the shifted caret offset.

@@ -4,8 +4,8 @@
  * code-generation request otherwise. The companion checks feed update(), which sets visibility and
  * enablement on a background thread. actionPerformed builds the request from fileContext() and
  * passes it to doTransformAndShowResults. That method runs the call in a coroutine tied to the
- * editor, reports failures or empty results with a retry of the same request, and switches to the
- * EDT only to open the diff session.
+ * editor, reports failures or empty results with a retry that follows the requested code through
+ * later edits of the document, and switches to the EDT only to open the diff session.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -122,8 +122,10 @@
         register(title, placeholderText = placeholderText) { userQuery ->
           val slashCommandParser = TransformSlashCommandParser(ModelProvider.activeModelProvider().transformService.slashCommands(project))
           // The file context is built at submit time, so it reflects the caret and selection at
-          // that moment rather than when the action fired.
-          val req = TransformRequest.CustomTransform(userQuery, listOf(editor.fileContext()), slashCommandParser.parse(userQuery))
+          // that moment rather than when the action fired. Retries stay attached to that code.
+          val req = TrackedRequest(editor) { fileContext ->
+            TransformRequest.CustomTransform(userQuery, listOf(fileContext), slashCommandParser.parse(userQuery))
+          }
           doTransformAndShowResults(e, hasSelection, editor, req, project)
         }
       }
@@ -135,9 +137,12 @@
     e: AnActionEvent,
     hasSelection: Boolean,
     editor: EditorImpl,
-    req: TransformRequest,
+    req: TrackedRequest,
     project: Project,
   ) {
+    // Resolved before launching, because it may move the caret and selection. Null means that the
+    // code the request was made for is gone.
+    val currentReq = req.forCurrentDocument()
     /** Launch coroutine in the editor (instead of the action) so it will be cancelled when the editor closes. */
     editor.disposable.createCoroutineScope(dispatcher).launch {
       // The third argument makes the background progress cancellable by the user.
@@ -146,14 +151,19 @@
         SmlBundle.message("sml.studiobot.ask.transform.progress.message"),
         true
       ) {
-        ModelProvider.activeModelProvider().transformService.transform(req, project)
+        if (currentReq == null) {
+          Result.failure<Nothing>(IllegalStateException("The code for this request is no longer in the document"))
+        }
+        else {
+          ModelProvider.activeModelProvider().transformService.transform(currentReq, project)
+        }
       }
 
       result.onFailure {
         // The throwable is attached to the log entry only outside unit-test mode.
         thisLogger().warn("Gemini failed to return a valid transformation!", it.takeIf { !ApplicationManager.getApplication().isUnitTestMode })
-        // The retry lambda re-enters this method with the same request, which launches a fresh
-        // coroutine in the editor's scope.
+        // The retry lambda re-enters this method with the same tracked request, which is brought up
+        // to date with the document and sent from a fresh coroutine in the editor's scope.
         notifyTransformError(project, e.presentation.text, "sml.studiobot.transform.error", it) {
           doTransformAndShowResults(e, hasSelection, editor, req, project)
         }
@@ -184,6 +194,37 @@
    * hidden and makes actionPerformed return.
    */
   private fun getEditor(e: AnActionEvent) = e.getData(CommonDataKeys.EDITOR) as? EditorImpl
+}
+
+/**
+ * A transform request that can be sent again after its document has been edited.
+ *
+ * The offsets in a [TransformRequest] are fixed when it is built, so a range marker follows the code that was
+ * selected at that time, or the caret if there was no selection.
+ */
+private class TrackedRequest(
+  private val editor: EditorImpl,
+  private val buildRequest: (FileContext) -> TransformRequest,
+) {
+  private val document = editor.document
+  private val initialRequest = buildRequest(editor.fileContext())
+  private val initialStamp = document.modificationStamp
+  private val hadSelection = editor.selectionModel.hasSelection()
+  // With no selection, both offsets are the caret offset and the marker is empty.
+  private val target = document.createRangeMarker(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
+  private val caretAtStart = editor.caretModel.offset == target.startOffset
+
+  /** Returns the request for the document as it is now, or null if the code it was made for is gone. */
+  @RequiresEdt
+  fun forCurrentDocument(): TransformRequest? {
+    if (document.modificationStamp == initialStamp) return initialRequest
+    if (!target.isValid || (hadSelection && target.startOffset == target.endOffset)) return null
+
+    // fileContext() reads the caret and selection from the editor, so both are restored first.
+    editor.caretModel.moveToOffset(if (caretAtStart) target.startOffset else target.endOffset)
+    editor.selectionModel.setSelection(target.startOffset, target.endOffset)
+    return buildRequest(editor.fileContext())
+  }
 }
 
 /**
